The serpentine queue figure shows the belts, the posts and a dashed centre line, but nothing tells the viewer which way people move through the queue. The centre line looks the same from either end, so the entry and the exit cannot be told apart on the canvas. The figure should mark the exit end of the centre line with a small filled arrowhead pointing in the direction of travel. Code that builds the figure should be able to turn the marker off for views that want the plain look.

Today paintFigure walks the point list in triples: a centre point, then two side points. For each pair of consecutive triples it adds two belt segments and four posts, and it collects the centre points into dotsList. On the last step it also appends the final centre. The dashed line is then built from dotsList with DrawUtilities.addSmoothPolyline and drawn in black with a 5-5 dash. Nothing else is drawn on that line, so it has no direction. The order of the triples does carry one, because the first triple is where the list starts and the last is where it ends, but that order never shows up in the drawing.

The information needed is already at hand inside paintFigure. dotsList holds the centre points in queue order, and its last entry is the last triple's centre. The direction at the exit runs from the previous centre to the last one. With addSmoothPolyline, the line probably ends with a straight run into that final point, so an arrowhead aligned with the last segment will sit on the line and not cross it.

I will add a private helper next to addDot that puts a closed triangle into a Path. Its tip is at the exit centre, and its base lies back along the unit direction, with the two wings offset sideways by a fixed half width. Like addDot, it reads preciseX and preciseY and casts to float for the SWT Path calls, which keeps it in the style the file already uses. The size is held in two constants beside the existing fields: a length of 6 and a half width of 3. These are sized against the 2-unit posts and the 1-unit dashed line.

I considered building the arrow into the dots path so it would be stroked with the dash. That gives a dashed, hollow outline that is hard to read at this scale. Instead the arrow gets its own Path, filled in black with the line style reset to solid. It is disposed right after the fill, the same way the other per-paint paths are disposed. The alpha set just before the dashed line stays in effect, so the arrow fades together with the line.

There are some edge cases. With fewer than two triples the loop never runs and dotsList is empty. With exactly two triples dotsList has two entries. So a check that dotsList holds at least two points covers the empty case. Two consecutive centres can sit on the same spot, for example a triple that was duplicated while editing. Then the last segment has no direction. Rather than give up, I walk back through dotsList to the nearest earlier centre that differs from the tip. If every centre coincides, the helper sees a zero length and adds nothing, so filling the empty path is harmless.

Bounds need care. update pads the bounds of the raw points by 5 after the translate, and the arrow must stay inside that padding or its edges will be clipped. The tip is a centre point and lies inside the point bounds. If the arrow were always 6 long, a very short final segment would push the base past the previous centre. The wings would then reach further from the points than the padding allows. So the helper caps the arrow length at the segment length. The base then always lies on the segment between two centres, and the wings are at most 3 units from it, which stays within the 5-unit padding. update itself needs no change.

Here is a worked example. Take centres at (0,0) and (0,20) in local coordinates. The direction is (0,1) and the length is 20, so the arrow length stays 6. The tip is (0,20), the base centre is (0,14), and the wings are (-3,14) and (3,14). Today the same input draws the dashed line from (0,0) to (0,20), with nothing at either end of it.

A second example has centres at (10,10) and (14,10). The length is 4, so the arrow is shortened to 4. The tip is (14,10), the base is (10,10), and the wings are (10,13) and (10,7). Both wings stay within 3 of the previous centre.

For the option, I add a boolean field that defaults to true, with an isShowDirection getter and a setShowDirection setter. Defaulting to on means every existing queue gains the marker, which is the point of the request. A view that wants the old look sets it to false, and paintFigure then behaves exactly as it does now. The setting lives on the figure and not on the model, because nothing in the model or its property set describes it. Adding a model property would touch stored data, which is not wanted. The setter does not trigger a repaint itself. The flag is read on the next paintFigure, and callers that flip it at runtime are expected to refresh the figure as they do for other view changes.

The hit test is left alone. containsPoint works on the outline polygon of the side points. The arrow sits on the centre line between those sides, so it falls inside the outline already, and making it clickable separately would add nothing.

Several comments need attention. The class comment describes what is drawn, so it gains a sentence about the exit arrowhead and the option. The loop comment already explains that the last centre is appended on the final step. I extend it to note that the arrow uses the last two entries, because that ordering now matters for more than the line.

Drawing order matters too. The arrow is drawn after the dashed line, so the dash ending at the tip does not cover the filled triangle. The background colour is set to black just for the fill. The belt colour set earlier is not needed after that point, because nothing else is painted afterwards.

A test should pin down several things. Two triples with centres stacked vertically should produce a triangle with the tip on the last centre and the base six units back. A final segment shorter than six should produce an arrow exactly as long as that segment. Identical trailing centres should make the arrow take its direction from the last distinct earlier centre. With a single triple, or with the option turned off, no arrow should be drawn. The helper is private, so most of these are easiest to check by painting into a recording Graphics, or by testing the geometry through a small package-level seam if one exists later.

Nothing outside the file changes. The constructor, getRelevantProperties, update, containsPoint and dispose keep their behaviour, and the new accessors are purely additive.

@@ -4,6 +4,10 @@
  * dashed line joins the centre points. update sets the belt colour, the bounds and an outline
  * polygon of the side points, which containsPoint tests against. Points are relative to the
  * model's (x, y). paintFigure disposes the paths it builds on each call.
+ *
+ * By default a filled black arrowhead marks the exit at the last centre point, pointing along the
+ * final run of the centre line so the direction of travel through the queue can be read; it can be
+ * turned off with setShowDirection.
  */
 package com.miremex.graphicaleditor.figures.markup.ped;
 
@@ -31,6 +35,15 @@
     private PointList outline;
     private Path beltPath;
     private Path barrierPath;
+    /**
+     * Whether paintFigure draws the exit arrowhead on the centre line; on unless turned off.
+     */
+    private boolean showDirection = true;
+
+    /** Length of the exit arrowhead, shortened to the final centre segment when that is shorter. */
+    private static final double ARROW_LENGTH = 6;
+    /** Distance from the arrowhead's axis to each of its base corners. */
+    private static final double ARROW_HALF_WIDTH = 3;
 
     private static final Set<String> relevantProperties = Utilities.createHashSet(new String[]{
         "x", "y", "pointlist changed", "Belt Barrier Color", "Rotation"
@@ -44,6 +57,20 @@
     @Override
     public Set<String> getRelevantProperties() {
         return relevantProperties;
+    }
+
+    /**
+     * Returns whether the exit arrowhead is drawn at the end of the centre line.
+     */
+    public boolean isShowDirection() {
+        return showDirection;
+    }
+
+    /**
+     * Turns the exit arrowhead on or off; the setting is read on the next paint.
+     */
+    public void setShowDirection(boolean showDirection) {
+        this.showDirection = showDirection;
     }
 
     @Override
@@ -61,7 +88,8 @@
         // For each pair of consecutive triples (points 3i to 3i + 5), belts go 1 to 4 and 2 to 5
         // with a post at each belt end, and centre 3i is kept for the dashed line, plus the last
         // centre on the final step. Shared posts are added twice; fewer than two triples draws no
-        // belts and leaves dotsList empty.
+        // belts and leaves dotsList empty. Because the centres are kept in queue order, the last
+        // entries of dotsList also give the exit direction for the arrowhead.
         for (int i = 0; i < pointList.size() / 3 - 1; i++) {
             for (int j = 0; j < points.length; j++)
                 pointList.getPoint(points[j], 3 * i + j);
@@ -104,6 +132,25 @@
         g.setLineWidth(1);
         g.drawPath(dots);
 
+        // With direction shown, a filled black arrowhead marks the exit at the last centre point,
+        // pointing away from the nearest earlier centre that differs from it.
+        if (showDirection && dotsList.size() >= 2) {
+            PrecisionPoint tip = new PrecisionPoint();
+            PrecisionPoint from = new PrecisionPoint();
+            dotsList.getPoint(tip, dotsList.size() - 1);
+            for (int k = dotsList.size() - 2; k >= 0; k--) {
+                dotsList.getPoint(from, k);
+                if (from.preciseX() != tip.preciseX() || from.preciseY() != tip.preciseY())
+                    break;
+            }
+            Path arrow = new Path(null);
+            addArrowHead(arrow, from, tip);
+            g.setBackgroundColor(ColorConstants.black);
+            g.setLineStyle(SWT.LINE_SOLID);
+            g.fillPath(arrow);
+            arrow.dispose();
+        }
+
         dots.dispose();
         barrierPath.dispose();
         beltPath.dispose();
@@ -113,6 +160,25 @@
         // Posts are circles of radius 1 centred on the point, each added as its own closed arc.
         final float r = 1;
         path.addArc((float) A.preciseX() - r, (float) A.preciseY() - r, 2.0f * r, 2.0f * r, 0, 360.0f);
+    }
+
+    private void addArrowHead(Path path, PrecisionPoint from, PrecisionPoint tip) {
+        double dx = tip.preciseX() - from.preciseX();
+        double dy = tip.preciseY() - from.preciseY();
+        double length = Math.sqrt(dx * dx + dy * dy);
+        // Coincident points give no direction, so nothing is added.
+        if (length == 0)
+            return;
+        double ux = dx / length;
+        double uy = dy / length;
+        // The base stays on the final segment, so the corners remain within the bounds padding.
+        double arrowLength = Math.min(ARROW_LENGTH, length);
+        double baseX = tip.preciseX() - ux * arrowLength;
+        double baseY = tip.preciseY() - uy * arrowLength;
+        path.moveTo((float) tip.preciseX(), (float) tip.preciseY());
+        path.lineTo((float) (baseX - uy * ARROW_HALF_WIDTH), (float) (baseY + ux * ARROW_HALF_WIDTH));
+        path.lineTo((float) (baseX + uy * ARROW_HALF_WIDTH), (float) (baseY - ux * ARROW_HALF_WIDTH));
+        path.close();
     }
 
     @Override
